The ticket, music show, exhibition and activity carousels in the find header lose their horizontal position whenever the screen builds a new header, for example after a rotation. Someone who has swiped to the seventh ticket is put back at the first one. Let the screen save the positions of all four carousels in its saved state and give them back to a new header. This should work whether the lists arrive before or after the positions are given back, and a second recreation before any data has loaded must not lose them. Screens that do not use this should see no difference.

The four carousel adapters in this class start as null. Each setter creates its adapter on the first non-empty list and assigns it to the matching RecyclerView. Nothing in that step knows where the user was before, so a carousel that has just received its adapter starts at its first item. That is right for a first visit, but wrong when the header replaces one that the user had already scrolled.

The find fragment constructs a FindHeaderView and passes its root view to addHeaderView on a list adapter. That adapter probably belongs to an outer RecyclerView. A RecyclerView saves only its own state and does not pass the save on to its children, so the platform's automatic view state most likely never reaches the nested carousels, even though they have ids. The header therefore has to offer its own way to save and restore these positions.

Take a ticket list of ten items, with the item at index 6 at the left edge when the device rotates. Today the new header has ticketAdapter equal to null, the list arrives, a TicketAdapter is created and assigned, and the carousel shows index 0. With the new code the old header stores the layout manager's state under the key "tickets", and the new header receives it through restoreScrollState. When the list arrives and the adapter is assigned, the layout starts at index 6 with the same offset.

The main difficulty is timing. The adapters are created lazily, so at the moment of restoring there is usually nothing to scroll. I want the header to own that wait, because only the header knows when a carousel gets its adapter. If the fragment had to do it, it would need to track four separate loads and reach into the header's views by id. So restoreScrollState puts a position into pendingScrollStates when the carousel has no adapter yet.

The opposite order must work too. The fragment passes observed data to the setters, and a value that is already loaded can probably arrive before the fragment restores anything. In that case the RecyclerView already has an adapter, and a pending entry would never be applied, because only the creation branch applies it. For such a carousel restoreScrollState calls onRestoreInstanceState on the layout manager at once. The caller can then restore before or after calling the setters.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of keeping an index and a pixel offset myself. The state of a LinearLayoutManager already holds the anchor position and its offset, and it applies them during the next layout. Doing this by hand would mean finding the first visible child, measuring its start edge and calling a scroll method later. That is more code for the same result.

The four setters each assign the adapter in their creation branch, and that is the only moment when a waiting position can be used. I replace the four assignments with one private helper, attachCarousel, which sets the adapter and then removes and applies the pending state for that RecyclerView id. Taking the entry out of the map matters, since a position must be applied once and not come back later. The order also matters for reading the code: the adapter is in place before the layout manager is told where to start.

The setNewData branches stay as they are. Once an adapter exists, restoreScrollState goes straight to the layout manager, so no pending entry can be left for that carousel. A refresh of an existing carousel therefore behaves as it does now, and a user who has swiped on since the restore is not pulled back to an old position. Hooking into every setter call would risk exactly that.

A shorter list after recreation is the first edge case to check. Suppose the saved anchor is index 6 and the new list has four tickets, so the valid indexes are 0 to 3. LinearLayoutManager discards a pending position outside the item range, and the carousel starts at index 0, as it does today. I do not need to clamp the value myself. Clamping to index 3 would also be a guess about what the user wants to see.

The second edge case is a header that is saved again before its data has loaded, for instance when the device is rotated twice in quick succession. The RecyclerView has no adapter then, so its layout manager has no meaningful position to report. In that case saveScrollState writes the entry still waiting in pendingScrollStates, and index 6 survives the second rotation. Without this the feature would fail on slow connections, where the wait for data is longest.

An empty first response needs no special handling. The creation branch is not reached, so the position keeps waiting, and it is used if a later load brings items. If a carousel had an adapter and its section was hidden afterwards, its last position is still saved. This resembles the present behaviour within one header, where the same adapter is kept and given new data.

For storage I write one nested Bundle under a single key instead of four keys directly in the caller's Bundle. The fragment has state of its own, and short names such as "tickets" should not be able to collide with it. The keys are strings and not resource ids, because generated ids can change between builds. The nested Bundle also lets me set the class loader on something this class owns. After process death the layout manager state has to be unparcelled with the application's loader, and a nested Bundle does not always have it.

For existing callers nothing changes. The constructor and all setters keep their signatures, and with an empty pending map attachCarousel does the same assignment as before. The feature only takes effect when the fragment calls saveScrollState and restoreScrollState, and that has to be added there. The fragment must also make sure that its header exists when it saves, because a fragment can be asked for its state before its view has been created. A null Bundle is accepted on restore, since that is what a first launch provides.

A test should save a header scrolled to index 6 of ten tickets, restore into a new header, and check the first visible position after layout, once with the list set before the restore and once after it. It should also cover a second save before any list is set, a list of four items that falls back to index 0, and a later setNewData that does not jump back. One further case should give the four carousels different positions, so that a mix-up of ids or keys in the map shows up. A null Bundle and a Bundle without the header's key should both leave the carousels at the start.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -31,7 +33,9 @@
 
 /**
  * Holds only a Context and builds its own view tree; callers insert getRootView() into their
- * screen and then call the setters in any order.
+ * screen and then call the setters in any order. A caller that rebuilds its view can carry the
+ * carousel positions over to the new instance with saveScrollState and restoreScrollState; the
+ * restore may come before or after the setters.
  */
 class FindHeaderView(val context: Context) {
     private var mRootView: View? = null
@@ -48,6 +52,32 @@
     private var musicShowAdapter: MusicShowAdapter? = null
     private var exhibitionAdapter: ExhibitionAdapter? = null
     private var activitiesAdapter: ActivitiesAdapter? = null
+
+    /**
+     * Restored positions of carousels that have no adapter yet, keyed by RecyclerView id.
+     * attachCarousel takes an entry out as soon as that carousel gets its adapter.
+     */
+    private val pendingScrollStates = mutableMapOf<Int, Parcelable>()
+
+    private companion object {
+        /**
+         * All positions sit in one nested Bundle under this key, so the short keys below cannot
+         * collide with the caller's own state.
+         */
+        const val KEY_SCROLL_STATE = "find_header_scroll_state"
+
+        /**
+         * RecyclerView id of each carousel and the key of its position. The keys are strings
+         * because generated ids can change between builds. The icon grid is not a carousel and
+         * is left out.
+         */
+        val CAROUSEL_KEYS = mapOf(
+            R.id.mRvTickets to "tickets",
+            R.id.mMusicFestivalRecycleView to "music_shows",
+            R.id.mRvExhibition to "exhibitions",
+            R.id.mRvActivities to "activities"
+        )
+    }
 
 
     /**
@@ -116,7 +146,7 @@
             // fresh mutable copy, so the caller's list is never handed over directly.
             if (ticketAdapter == null) {
                 ticketAdapter = TicketAdapter(context, data.toMutableList())
-                getRootView().findViewById<RecyclerView>(R.id.mRvTickets).adapter = ticketAdapter
+                attachCarousel(R.id.mRvTickets, ticketAdapter)
             } else {
                 ticketAdapter?.setNewData(data.toMutableList())
             }
@@ -144,7 +174,7 @@
                 getRootView().findViewById<FrameLayout>(R.id.musicFestival).visibility = View.VISIBLE
                 if (musicShowAdapter == null) {
                     musicShowAdapter = MusicShowAdapter(context, list.toMutableList())
-                    getRootView().findViewById<RecyclerView>(R.id.mMusicFestivalRecycleView).adapter = musicShowAdapter
+                    attachCarousel(R.id.mMusicFestivalRecycleView, musicShowAdapter)
                 } else {
                     musicShowAdapter?.setNewData(list.toMutableList())
                 }
@@ -165,7 +195,7 @@
             getRootView().findViewById<RecyclerView>(R.id.mRvExhibition).visibility = View.VISIBLE
             if (exhibitionAdapter == null) {
                 exhibitionAdapter = ExhibitionAdapter(context, data.toMutableList())
-                getRootView().findViewById<RecyclerView>(R.id.mRvExhibition).adapter = exhibitionAdapter
+                attachCarousel(R.id.mRvExhibition, exhibitionAdapter)
             } else {
                 exhibitionAdapter?.setNewData(data.toMutableList())
             }
@@ -184,7 +214,7 @@
             getRootView().findViewById<RecyclerView>(R.id.mRvActivities).visibility = View.VISIBLE
             if (activitiesAdapter == null) {
                 activitiesAdapter = ActivitiesAdapter(context, data.toMutableList())
-                getRootView().findViewById<RecyclerView>(R.id.mRvActivities).adapter = activitiesAdapter
+                attachCarousel(R.id.mRvActivities, activitiesAdapter)
             } else {
                 activitiesAdapter?.setNewData(data.toMutableList())
             }
@@ -226,4 +256,61 @@
     fun setCouponVisible(isVisible: Boolean) {
         getRootView().findViewById<RelativeLayout>(R.id.mGYMCoupon).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes the horizontal position of every carousel into outState, for restoreScrollState of
+     * a later instance.
+     */
+    fun saveScrollState(outState: Bundle) {
+        val scrollState = Bundle()
+        for ((recyclerViewId, key) in CAROUSEL_KEYS) {
+            val recyclerView = getRootView().findViewById<RecyclerView>(recyclerViewId)
+            // Without an adapter there is no position to read, but one restored earlier may still
+            // be waiting for data and has to survive another recreation.
+            val state = if (recyclerView.adapter == null) {
+                pendingScrollStates[recyclerViewId]
+            } else {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            if (state != null) {
+                scrollState.putParcelable(key, state)
+            }
+        }
+        outState.putBundle(KEY_SCROLL_STATE, scrollState)
+    }
+
+    /**
+     * Takes the positions written by saveScrollState. A null Bundle, or one without saved
+     * positions, leaves the carousels as they are.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        val scrollState = savedState?.getBundle(KEY_SCROLL_STATE) ?: return
+        // After process death the nested Bundle may lack the loader that knows the layout
+        // manager's state class.
+        scrollState.classLoader = LinearLayoutManager::class.java.classLoader
+        for ((recyclerViewId, key) in CAROUSEL_KEYS) {
+            val state = scrollState.getParcelable<Parcelable>(key) ?: continue
+            val recyclerView = getRootView().findViewById<RecyclerView>(recyclerViewId)
+            // A carousel that already has its adapter never passes through attachCarousel again,
+            // so its position is applied right away.
+            if (recyclerView.adapter == null) {
+                pendingScrollStates[recyclerViewId] = state
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Sets a carousel's newly created adapter and applies the position waiting for it, if any.
+     * The layout manager ignores a position beyond the end of the new list and starts at the
+     * first item.
+     */
+    private fun attachCarousel(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = getRootView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.adapter = adapter
+        pendingScrollStates.remove(recyclerViewId)?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
